The test server records only the most recent exchange, so nothing in these tests can tell whether a call sent exactly one request, retried behind the scenes, or sent none at all. The GET tests should pin down that one call reaches the server once, that a 404 is not retried, and that an empty url is rejected before any request goes out.

The shared handler stores the request body in `body` and the exchange in `last`, then replies. `last` shows what the most recent request looked like, but not how many requests arrived. If `doGet` retried a request, or sent the same request twice, `last` would look exactly the same. The empty-url case has the same gap: the test checks the exception message "url is empty ", but would still pass if a request had already been sent. The closed-port test shows that retries are a real behaviour of this client code, so counting requests is a fair thing to want on the reachable path too.

The simplest answer is a counter in the test harness. I will add `hits`, set it to 0 in `reset` next to the other per-test defaults, and increment it in `handle` once the body has been read, right beside `last = ex`. Because the increment comes before the handler sleeps and replies, the count is already written when the client sees the response. That matches the rule in the class comment that tests read shared state only after the call under test returns. I keep it a `volatile int` like the other fields instead of pulling in an atomic type. Each `HttpServer` with the default executor handles one exchange at a time, and no test talks to both servers at once, so the plain `hits++` is not raced. The field comment will say so, so nobody later reads it as an oversight.

I could also count per path or keep a list of exchanges. That is more than the tests need. A single count checked at fixed points in one test answers whether retries happened and whether a rejected call reached the server.

The checks go into `doGet`, where the sequence is clear. The first call with headers and params gives `hits` 1. The 404 call to `/missing`, which returns null, gives 2. The empty-url call throws and must leave it at 2. Under the present lines none of these facts is checked. A client that retried the 404 three times would pass, and so would one that sent a request before throwing "url is empty ". Under the new lines the first case fails with expected 2 but was 5, and the second with expected 2 but was 3. I deliberately leave the timeout and https cases alone. Whether the URL-connection path resends a POST after a read timeout depends on the platform, so a count there would test the JDK and not this code.

The `reset` comment lists the per-test defaults, so it has to mention the zeroed counter as well. Beyond that, nothing existing changes. The reply, charset, status and delay work as before, and every current assertion stays as it is.

@@ -55,6 +55,12 @@
 	 * timeout.
 	 */
 	static volatile int delay;
+	/**
+	 * The number of exchanges the handler has received since the last reset, so a test can check
+	 * how many requests a call really sent. Each server handles one exchange at a time and a test
+	 * talks to one server at a time, so the plain increment is not raced.
+	 */
+	static volatile int hits;
 
 	static void handle(HttpExchange ex) throws IOException {
 		InputStream in = ex.getRequestBody();
@@ -65,6 +71,8 @@
 		}
 		body = bytes.toByteArray();
 		last = ex;
+		// Counted before the reply goes out, so the count is set by the time the client returns.
+		hits++;
 		try {
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {
@@ -110,8 +118,9 @@
 
 	@Before
 	public void reset() {
-		// The defaults for each test are status 200, a one-character reply sent in GBK, and no
-		// delay.
+		// The defaults for each test are status 200, a one-character reply sent in GBK, no delay,
+		// and no exchanges counted yet.
+		hits = 0;
 		status = 200;
 		reply = "好";
 		charset = "GBK";
@@ -152,17 +161,23 @@
 		assertEquals(base + last.getRequestURI(), logMap.get("url").toString());
 		assertTrue(logMap.get("happendate") instanceof Date && logMap.get("responsedate") instanceof Date);
 		assertEquals("好", logMap.get("response"));
-
-		// A 404 makes the one-argument doGet return null rather than throw. An empty url throws
-		// with the message checked below, trailing space included.
+		// The GET reached the server exactly once.
+		assertEquals(1, hits);
+
+		// A 404 makes the one-argument doGet return null rather than throw, and it is sent once,
+		// not retried. An empty url throws with the message checked below, trailing space
+		// included.
 		status = 404;
 		assertNull(new DoGet().doGet(base + "/missing"));
+		assertEquals(2, hits);
 		try {
 			new DoGet().doGet("");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("url is empty ", e.getMessage());
 		}
+		// The empty url is rejected before any request reaches the server.
+		assertEquals(2, hits);
 	}
 
 	@Test
